The "latest reading" shown beside the charts and on the home screen is often not the latest. Both charts summarise the earliest reading of the day, and the multi-day chart shows an empty summary whenever the last date has no readings, even if earlier dates do. The home result takes whichever row the database returns first.

Every summary should describe the newest reading in its period. Charts and the multi-day list should agree, skipping readings with slot code -1, which still appear in the list itself. Home should use today's newest non-negative value. Lists should order readings by stored time.

The present code has four different ideas of which reading is the latest, and I want one. The multi-day chart, the single-day chart, the multi-day list and the home result each load rows through the same DAO method, then each picks a row its own way. Only the list comes close to picking the newest. The others are wrong in ways that follow directly from their code.

In the multi-day chart, latestData is overwritten for every date, so after the loop it holds only the last date's rows. If that date is empty the summary falls back to a default BloodSugarItemEntity, although the lines beside it may show a week of points. If it is not empty, the rows are sorted ascending by time and first() is taken, which is the earliest reading of that day. The variable name says latest, the value is the opposite.

The single-day chart repeats the second half of that mistake: same ascending sort, same first(). It also looks at the slot code of that one row only, so a single early row with slot code -1 empties the summary for a day that has perfectly good readings after it.

The home result is less predictable still. searchTodayLatestResult does not sort at all and takes the first row the DAO returns. If the DAO happens to return rows in insertion order, which is probable but not something this method should lean on, that is again the oldest one. A negative value in that first row also hides every other reading of the day behind the placeholder text.

The list sorts descending, but only after mapping, so it compares the formatted time and not the stored one. HOUR_MINUTE_FORMAT probably drops the seconds, in which case two readings within one minute become equal and keep whatever order the DAO gave them. The order of a list should come from the data, not from its display text, so I sort before formatting.

Take a range whose last two dates are empty, with the date before them holding 110 at 08:00 in slot 1 and 145 at 20:00 in slot 8. Today the chart ends with an empty latestData and returns the default item. With the new rule the empty dates leave newest untouched, and the summary carries 145 and the name for slot 8. Asking the single-day chart for the date with data gives 110 and the name for slot 1 today, and 145 with slot 8 afterwards. If today's rows come back from the DAO in that same order, the home result likewise moves from 110 to 145.

The obvious small fix is to swap first() for last() in both charts. That repairs the single-day case when the final row has a slot, but leaves the multi-day chart blank on an empty last date, the home result unsorted, and the rule spelled out separately in each method. The divergence is the cause here, so I prefer to load and order a day's rows in one place, findReadings, and to pick the summary row in one place, newestReading. Each method then states only what is particular to it.

findReadings keeps the DAO call, the account lookup and the ascending sort on the stored time exactly as the charts have them. Ascending is the right shared order because the bars are filled through findLatestValue, which probably takes the last match for a slot and so depends on it; that is worth checking, but the order handed to it does not change. For the lists I reverse this result. Rows with an identical stored time therefore come out with the DAO's later row first, so the top of the list and the summary settle ties the same way.

Comparing stored times as text is only correct if they are zero-padded 24-hour values. They are parsed with TIME_FORMAT, so that is probably the case and should be confirmed. I do not parse them merely to sort: the charts never parse a time today, and a malformed row would start to break them. For the same reason the chart summaries keep filling only slot and value, while the list summary keeps its date and time as well.

The multi-day walk relies on dates coming in ascending order. The present code already assumes that when it treats the last iteration as the latest, so I add no new dependency. For each date, newest is replaced only when that date has a usable reading. Nothing is compared across dates, and the number of database lookups stays at one per date.

Making the chart and the list agree forces a decision about slot code -1. The charts refuse to summarise such a row, while the list today happily uses it, with whatever name getSlotName gives. I follow the charts, because a summary that names no slot says little, and the two views of one range should not contradict each other. This is a visible difference: if 145 at 20:00 has slot code -1 and 110 at 08:00 has slot 1, the list summary becomes 110, and a range holding only slotless rows gets the default item. Those rows still appear in their section and still count in its header.

The home result is a separate case. Its existing test is about negative values, not slots, and a reading without a slot is still worth showing there. So it takes the newest row whose value is at least zero and leaves the slot out of the decision. With 120 at 09:00 and a negative row at 10:00 it returns 120; the placeholder from no_data_patten appears only when no row qualifies. I considered applying both conditions everywhere, but that would remove a home value that users can see today, for no gain.

Signatures and return types stay as they are, so the view models that call these methods need no work. The multi-day list now needs the rows themselves to choose its summary, so it loads them directly instead of going through searchSugarAnalysisSingleDayDataList; calling both would double the lookups. That method stays public and keeps its flag parameter, since a view model calls it with true. The two share one conversion to a list item, so their formatting cannot drift apart. The opening comment and the comments that describe first() as the earliest reading have to change with the behaviour.

Tests should use a fake DAO that returns rows out of time order, since a sorted fake would hide the home problem. I would pin these cases: a range with an empty last date, a day whose final row has slot code -1, a range with no rows at all, and two readings in the same minute with different seconds. One test should request the chart and the list for the same range and check that slot and value match in both summaries. For home, a negative newest row above a valid one and a day with only negative rows cover the two branches.

@@ -4,7 +4,10 @@
  * grouped by slot code: 1, 4 and 7 feed FPG, 2, 5 and 8 feed PPG 1, 3, 6 and 9 feed PPG 2, and 10
  * feeds BBG. The create helpers turn each group into a styled chart data set. Multi-day methods
  * walk the dates from getDatesInInterval and repeat the per-day database lookup for each date.
- * Each chart method returns its data sets paired with a summary item built from one reading.
+ * Each chart method returns its data sets paired with a summary item, and the multi-day list does
+ * the same with its sections. The summary describes the newest reading in the requested period
+ * whose slot code is not -1. All of them load a day through findReadings, which fixes the order of
+ * the readings by their stored time.
  */
 package unnamed
 
@@ -93,7 +96,8 @@
         val ppg1Entries = mutableListOf<Entry>()
         val ppg2Entries = mutableListOf<Entry>()
         val bbgEntries = mutableListOf<Entry>()
-        var latestData: List<SugarAnalysisData> = emptyList()
+        // Stays null until a date in the range has a reading that can be summarised
+        var newest: SugarAnalysisData? = null
         dates.forEachIndexed { index, day ->
             // Season charts place each day at its month offset plus its share of that month's length;
             // other ranges centre each point on its index
@@ -104,12 +108,10 @@
                 ((day.year - first.year) * 12 + day.monthValue - first.monthValue) +
                     (day.dayOfMonth - 1).toFloat() / day.lengthOfMonth()
             } else index + 0.5f
-            val dataList = db.sugarAnalysisDataDao()
-                .findByAccountAndDate(preference.getString("account"), day.toString())
-                .sortedBy { it.time }
-            // This is overwritten on every day, so after the loop it holds only the last date's
-            // readings, which may be empty even when earlier days had data.
-            latestData = dataList
+            val dataList = findReadings(day)
+            // A later date replaces the reading of an earlier one, but a date without a usable
+            // reading leaves it alone, so empty days at the end of the range do not clear it.
+            newest = dataList.newestReading() ?: newest
             // A null average means the day has no readings in those slots, so no point is added
             // and the line skips that day instead of dropping to zero; for example, readings 100
             // and 105 give one point at 103.
@@ -118,21 +120,12 @@
             dataList.averageForSlots(listOf(3, 6, 9))?.let { ppg2Entries.add(Entry(x, it)) }
             dataList.averageForSlots(listOf(10))?.let { bbgEntries.add(Entry(x, it)) }
         }
-        // The list is sorted ascending by time, so first() is the earliest reading of that day;
-        // slot code -1 yields the empty default item.
-        val item = if (latestData.isNotEmpty() && latestData.first().slotCode != -1) {
-            BloodSugarItemEntity(
-                slot = getSlotName(latestData.first().slotCode),
-                value = latestData.first().bloodSugar.toString()
-            )
-        } else BloodSugarItemEntity()
+        val item = toSummaryItem(newest)
         return Pair(createLineDataSets(fpgEntries, ppg1Entries, ppg2Entries, bbgEntries), item)
     }
     
     suspend fun getSugarAnalysisSingleDayChart(date: LocalDate): Pair<List<BarDataSet>, BloodSugarItemEntity> {
-        val sugarAnalysisDataList = db.sugarAnalysisDataDao()
-            .findByAccountAndDate(preference.getString("account"), date.toString())
-            .sortedBy { it.time }
+        val sugarAnalysisDataList = findReadings(date)
         // Three groups of bars, one bar per data set in each group, followed by a single BBG bar
         val fpgEntries = listOf(
             BarEntry(0.24f, findLatestValue(sugarAnalysisDataList, 1)),
@@ -157,14 +150,9 @@
             BarEntry(2.8f, findLatestValue(sugarAnalysisDataList, 10)),
         )
         val barDataSetList = createBarDataSets(fpgEntries, ppg1Entries, ppg2Entries, bbgEntries)
-        // The summary uses the same rule as the multi-day chart: the earliest reading of the day,
-        // unless its slot code is -1.
-        val item = if (sugarAnalysisDataList.isNotEmpty() && sugarAnalysisDataList.first().slotCode != -1) {
-            BloodSugarItemEntity(
-                slot = getSlotName(sugarAnalysisDataList.first().slotCode),
-                value = sugarAnalysisDataList.first().bloodSugar.toString()
-            )
-        } else BloodSugarItemEntity()
+        // The summary uses the same rule as the multi-day chart: the newest reading of the day
+        // whose slot code is not -1.
+        val item = toSummaryItem(sugarAnalysisDataList.newestReading())
         return Pair(barDataSetList, item)
     }
     
@@ -176,7 +164,10 @@
         val itemList = mutableListOf<DateSection>()
         var latestItem = BloodSugarItemEntity()
         date.getDatesInInterval(type).forEach { date ->
-            val bloodSugarItemList = searchSugarAnalysisSingleDayDataList(date, false)
+            // The readings themselves are kept next to the list items, because the summary is
+            // chosen by slot code and an item only carries the slot name.
+            val dataList = findReadings(date)
+            val bloodSugarItemList = dataList.asReversed().map { toListItem(it) }
             // Dates with no readings produce no section, so empty days are absent from the list
             // rather than shown with a count of zero.
             if (bloodSugarItemList.isNotEmpty()) {
@@ -197,9 +188,10 @@
                         })
                     }
                 )
-                // The per-day list is sorted newest first, so this keeps the newest reading of the
-                // last date in the range that has data.
-                latestItem = bloodSugarItemList.first()
+                // Readings with slot code -1 stay in the section but are passed over here, so the
+                // summary names the same reading as the multi-day chart. A date that has only such
+                // readings keeps the summary of an earlier date.
+                dataList.newestReading()?.let { latestItem = toListItem(it) }
             }
         }
         return Pair(itemList, latestItem)
@@ -210,34 +202,63 @@
         flag: Boolean
     ): List<BloodSugarItemEntity> {
         
-        return db.sugarAnalysisDataDao()
-            .findByAccountAndDate(preference.getString("account"), date.toString())
-            .map {
-                // LocalDate.parse expects ISO text, and LocalTime.parse uses TIME_FORMAT; either
-                // one throws on a stored value that does not match.
-                BloodSugarItemEntity(
-                    date = LocalDate.parse(it.date).format(DATE_SHOW_FORMAT),
-                    time = LocalTime.parse(it.time, TIME_FORMAT).format(HOUR_MINUTE_FORMAT),
-                    slot = getSlotName(it.slotCode),
-                    value = it.bloodSugar.toString()
-                )
-            }
-            .sortedByDescending { it.time }
+        // Newest first, ordered by the stored time and not by the formatted one, which may be
+        // the same for two readings taken shortly after each other.
+        return findReadings(date).asReversed().map { toListItem(it) }
     }
     
     suspend fun searchTodayLatestResult(): Pair<String, String> {
-        val data =
-            db.sugarAnalysisDataDao().findByAccountAndDate(preference.getString("account"), LocalDate.now().toString())
-        // The query result is not sorted here, so first() is whichever row the DAO returns first;
-        // a negative value counts as no data.
-        return if (data.isNotEmpty() && data.first().bloodSugar >= 0) {
-            Pair(data.first().bloodSugar.toString(), getSlotName(data.first().slotCode))
+        // A negative value counts as no data, so the newest row without one is used, even when a
+        // negative row has a later time. The slot code plays no part in the choice here.
+        val data = findReadings(LocalDate.now()).lastOrNull { it.bloodSugar >= 0 }
+        return if (data != null) {
+            Pair(data.bloodSugar.toString(), getSlotName(data.slotCode))
         } else {
             // When there is no data, the placeholder text from resources is returned with an empty
             // slot name.
             Pair(resource.getString(R.string.no_data_patten), "")
         }
     }
+    
+    /**
+     * Loads the readings of one day for the account in preferences, oldest first. Stored times are
+     * compared as text, and readings with equal times keep the order the DAO returns them in.
+     */
+    private suspend fun findReadings(date: LocalDate): List<SugarAnalysisData> =
+        db.sugarAnalysisDataDao()
+            .findByAccountAndDate(preference.getString("account"), date.toString())
+            .sortedBy { it.time }
+    
+    /**
+     * Expects the oldest-first order of findReadings. Readings with slot code -1 are skipped, and
+     * the result is null when nothing else is left.
+     */
+    private fun List<SugarAnalysisData>.newestReading(): SugarAnalysisData? =
+        lastOrNull { it.slotCode != -1 }
+    
+    /**
+     * Chart summaries carry only the slot name and the value; without a reading the empty default
+     * item is returned.
+     */
+    private fun toSummaryItem(reading: SugarAnalysisData?): BloodSugarItemEntity =
+        if (reading != null) {
+            BloodSugarItemEntity(
+                slot = getSlotName(reading.slotCode),
+                value = reading.bloodSugar.toString()
+            )
+        } else BloodSugarItemEntity()
+    
+    /**
+     * LocalDate.parse expects ISO text, and LocalTime.parse uses TIME_FORMAT; either one throws on
+     * a stored value that does not match.
+     */
+    private fun toListItem(reading: SugarAnalysisData): BloodSugarItemEntity =
+        BloodSugarItemEntity(
+            date = LocalDate.parse(reading.date).format(DATE_SHOW_FORMAT),
+            time = LocalTime.parse(reading.time, TIME_FORMAT).format(HOUR_MINUTE_FORMAT),
+            slot = getSlotName(reading.slotCode),
+            value = reading.bloodSugar.toString()
+        )
     
     // Rounded average of the readings in the given slots, or null when there are none
     fun List<SugarAnalysisData>.averageForSlots(slotCodeList: List<Int>): Float? {
